Sending a list of policy assignment messages should be all or nothing, but today it isn't reliably so. When one message in the list fails, the caller gets a MessagingException, yet nothing in the method undoes the messages already handed over. Sending the list again can then queue those assignments twice. A failure while the batch's transaction is completing also bypasses our logging and reaches the caller as a container exception.

After any failure, nothing from the list should stay queued, and the caller should always see a logged MessagingException. Other kinds of message keep their present delivery behaviour, including customer expiry checks, which still go out one by one.

sendAssignPolicyMessages runs with REQUIRES_NEW, so the container opens a transaction for it before the body starts and ends it after the body returns. Inside, one producer is created and the loop serializes, encrypts and sends each message in turn. The annotation suggests that the list is meant to travel as a unit, but the body never does anything to make that hold when something goes wrong.

The weak spot is the catch block. It takes every Exception, passes it to handleKnownException and throws a MessagingException. By the usual EJB rules a checked application exception does not roll a container-managed transaction back unless its class is marked for rollback or the bean asks for it. MessagingException is declared on the method and is probably such a checked exception; whether it carries a rollback marker still has to be checked. Nothing here asks for a rollback, so the result hangs on a detail of another class.

Take a list of three messages, A, B and C, where C cannot be encrypted. Under the present lines A and B are sent, the third pass throws, and the caller receives MessagingException. If that exception carries no rollback marker, the container commits and A and B are delivered. A caller that reasonably sends the list again then queues A and B a second time.

The second weakness does not depend on how MessagingException is declared. The commit happens after the method body has finished, outside its try. Suppose A, B and C are all sent and the broker then refuses the commit. The catch never sees it: no "Sending ... failed" entry is written, and the caller gets one of the container's EJB exceptions instead of the MessagingException it is told to expect.

The smallest repair would be to inject a SessionContext and call setRollbackOnly in the catch. That settles the first weakness, but not the second, because the commit would still belong to the container and still run after the catch has gone out of scope. Asking each caller to handle the container's exception as well would move the problem outwards, and the class promises a single failure type.

So I want the commit inside the method, which means the bean has to own the transaction through UserTransaction. A bean with container-managed transactions may not use one, so the class moves to TransactionManagementType.BEAN. Both TransactionAttribute annotations go, since they only have meaning under container management.

That switch affects the whole class, so I have to be sure the other sends do not shift. Under NOT_SUPPORTED the container suspends a caller's transaction and runs the method without one. For a singleton with bean-managed transactions it likewise suspends the caller's transaction for the length of the call, and there is no transaction until the bean begins one. A method that never calls begin therefore runs as it does now. The new transaction for the policy list is independent of the caller's, just as REQUIRES_NEW made it.

The method first turns every message into its Base64 JSON and only then opens the transaction. A message that cannot be serialized therefore stops the call before the queue is involved at all, and the transaction spans only encryption and sending. The encryption call keeps its arguments, the queue is the same and the order follows the list, so consumers receive the same kind of envelope as before.

Within the transaction the order of steps matters. The injected JMSContext follows the transaction on the thread, so the producer has to be created after begin; one created earlier could belong to a context outside it. The begin call sits before the try, because if it fails there is nothing of ours to roll back. The commit is the last step inside the try, so its failure travels to the existing catch like any other.

The clean-up goes in a finally block, which also covers an Error that the catch for Exception would miss. After a successful commit the thread has no transaction, and JTA says the same for a commit that ends in a rollback. Calling rollback blindly would then raise an IllegalStateException, so I look at the status first and act only when a transaction is still there. If the rollback itself fails, I log a warning and let the original failure continue, since that is the one the caller needs.

Going back to the example, with C failing encryption the new lines send A and B inside the transaction, the third pass throws, the status is still active and the rollback discards both. The caller sees MessagingException with the encryption error as its cause, and the queue holds none of the three. When the commit is refused instead, the caller also gets MessagingException, now with the same "Sending ... failed" text in the log. An empty list still sends nothing, and a null list still gives IllegalArgumentException before any of this.

The customer expiry loop looks similar, but I leave its behaviour alone. It has no transaction today, so each message goes out by itself and those sent before a failure stay sent. Making it atomic would change when its messages become deliverable, which is a separate decision. Only its comment needs mending, because it refers to a class-level setting that disappears; the class description has to follow for the same reason.

One limit remains. A commit whose outcome is lost, for instance when the connection drops while the broker is answering, cannot be classified with certainty from this side. The caller gets MessagingException in that case too, which is the honest answer, but consumers that must never assign twice would still need their own protection. I also need to check that the build's Java EE API brings in javax.transaction, which it probably does.

Tests should pin down four cases with a mocked UserTransaction: a full list begins, sends in order and commits without a rollback; a send that throws on the second message leads to one rollback, no commit and a MessagingException; a commit that throws with no transaction left gives MessagingException without a rollback attempt; and a serialization failure never calls begin. Any existing unit test that builds the bean by hand has to supply the transaction object as well. An integration test against a real broker is worth having for the partial list, because only there does it show that the producer really joins the transaction.

@@ -4,9 +4,10 @@
  * through the shared JMSContext to the queue the matching consumer bean listens on; failures are
  * logged and rethrown as MessagingException. MTD requests instead go, signed via
  * createMessageWithSignature, to AzureQueueService, and import messages are fired as a local CDI
- * event. Bean-managed concurrency means the container does not serialize calls, and the
- * class-level NOT_SUPPORTED runs sends outside any caller transaction, except
- * sendAssignPolicyMessages, which gets a new one.
+ * event. Bean-managed concurrency means the container does not serialize calls. Transactions are
+ * bean-managed as well: the container suspends a caller's transaction for the length of a call, so
+ * sends run outside it. Only sendAssignPolicyMessages opens a transaction of its own, so that its
+ * list reaches the queue completely or not at all.
  */
 package com.dalvavio.mobilecontrol.server.onpremimpl.messaging;
 
@@ -28,14 +29,15 @@
 import com.dalvavio.mobilecontrol.server.onpremimpl.mobilethreatdefense.queue.AzureQueueService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
 import javax.ejb.ConcurrencyManagement;
 import javax.ejb.ConcurrencyManagementType;
 import javax.ejb.Singleton;
-import javax.ejb.TransactionAttribute;
-import javax.ejb.TransactionAttributeType;
+import javax.ejb.TransactionManagement;
+import javax.ejb.TransactionManagementType;
 import javax.enterprise.event.Event;
 import javax.inject.Inject;
 import javax.interceptor.Interceptors;
@@ -43,12 +45,14 @@
 import javax.jms.JMSContext;
 import javax.jms.JMSProducer;
 import javax.jms.Queue;
+import javax.transaction.Status;
+import javax.transaction.UserTransaction;
 
 import org.jboss.logging.Logger;
 
 @Singleton
 @Interceptors(DebugMethodCallInterceptor.class)
-@TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
+@TransactionManagement(TransactionManagementType.BEAN)
 @ConcurrencyManagement(ConcurrencyManagementType.BEAN)
 public class MessagingImpl extends AbstractMessageCryptography implements Messaging, Serializable {
 
@@ -92,6 +96,13 @@
 
     @Inject
     private AzureQueueService azureQueueService;
+
+    /**
+     * Can be injected because the bean manages its own transactions. A method that does not begin
+     * one here sends without a transaction; a method that does must end it before it returns.
+     */
+    @Resource
+    private UserTransaction userTransaction;
 
     /*
      * (non-Javadoc)
@@ -206,29 +217,70 @@
         }
     }
 
-    /*
-    * (non-Javadoc)
-    *
-    * @see com.dalvavio.mobilecontrol.server.commons.messaging.Messaging#
-    * sendAssignPolicyMessages(List<AssignPolicyMessage>)
-    */
-    @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
+    /**
+     * Sends the whole list or nothing: the messages share one transaction, independent of any
+     * caller transaction, which is committed only after the last message has been handed over. Any
+     * failure, that of the commit included, reaches the caller as MessagingException and leaves no
+     * message of the list behind, so the caller can send the same list again.
+     */
     @Override
     public void sendAssignPolicyMessages(List<AssignPolicyMessage> assignPolicyMessages) throws MessagingException {
         if (null == assignPolicyMessages) {
             throw new IllegalArgumentException("AssignPolicyMessages must not be null");
         }
         try {
-            // One producer serves the whole list; an empty list sends nothing, and an exception at
-            // one message stops the loop, so the later messages are not sent by this call.
+            // Serializing comes first, so a message that cannot be serialized stops the call before
+            // a transaction is open; an empty list sends nothing.
+            List<String> payloads = new ArrayList<>(assignPolicyMessages.size());
+            for (AssignPolicyMessage msg : assignPolicyMessages) {
+                payloads.add(JSONTools.toJsonStringB64(msg));
+            }
+            sendInOwnTransaction(this.assignPolicyQueue, payloads);
+        } catch (Exception e) {
+            ExceptionConstants.handleKnownException(LOGGER, e, "Sending " + assignPolicyMessages + " failed");
+            throw new MessagingException(e);
+        }
+    }
+
+    /**
+     * Encrypts the Base64 JSON payloads and sends them in list order within one new transaction.
+     * The commit happens in here rather than in the container, so that its failure is thrown to the
+     * calling send method and handled there like a failed send.
+     *
+     * @param queue    the destination of all payloads
+     * @param payloads the serialized messages, not yet encrypted
+     * @throws Exception if a payload cannot be encrypted or sent, or the transaction cannot be
+     *                   started or committed
+     */
+    private void sendInOwnTransaction(Queue queue, List<String> payloads) throws Exception {
+        // Outside the try: if begin fails there is no transaction to clean up.
+        this.userTransaction.begin();
+        try {
+            // The injected context follows the transaction of the thread, so the producer must be
+            // created after begin for its sends to take part.
             JMSProducer producer = this.context.createProducer();
-            for (AssignPolicyMessage msg : assignPolicyMessages) {
-                producer.send(this.assignPolicyQueue,
-                        createEncryptedMessageWithOptionalSignature(JSONTools.toJsonStringB64(msg), false));
+            for (String payload : payloads) {
+                producer.send(queue, createEncryptedMessageWithOptionalSignature(payload, false));
             }
-        } catch (Exception e) {
-            ExceptionConstants.handleKnownException(LOGGER, e, "Sending " + assignPolicyMessages + " failed");
-            throw new MessagingException(e);
+            this.userTransaction.commit();
+        } finally {
+            rollbackIfStillOpen();
+        }
+    }
+
+    /**
+     * Rolls back the transaction of this thread unless it has already ended. Never throws an
+     * exception of its own, because that would hide the failure that made the rollback necessary.
+     */
+    private void rollbackIfStillOpen() {
+        try {
+            // A commit takes the transaction off the thread, also when it ends in a rollback, and
+            // calling rollback after that would be an illegal state.
+            if (Status.STATUS_NO_TRANSACTION != this.userTransaction.getStatus()) {
+                this.userTransaction.rollback();
+            }
+        } catch (Exception e) {
+            LOGGER.warn("Rolling back a batch of messages failed", e);
         }
     }
 
@@ -247,8 +299,8 @@
             throw new IllegalArgumentException("CustomerExpiryCheckMessages must not be null");
         }
         try {
-            // Unlike sendAssignPolicyMessages this loop has no transaction of its own and runs
-            // under the class-level NOT_SUPPORTED.
+            // Unlike sendAssignPolicyMessages this loop opens no transaction: each message goes out
+            // by itself, so those sent before a failure stay sent.
             JMSProducer producer = this.context.createProducer();
             for (CustomerExpiryCheckMessage msg : customerExpiryCheckMessages) {
                 producer.send(this.customerExpiryCheckQueue,
